When getUser or onlyUser has already fetched the user info, a failure in a later request still throws that result away. If the home page request fails in getUser, the share card and switch config are never requested, the new user info is not saved, and userData never updates. In onlyUser, a failed share request keeps userData from updating. One failed secondary request should cost only its own data, while the first failure still reaches the usual error handling, after the remaining work has finished. The share card should always be requested for the user just fetched, not the stored one.

In getUser, everything after the user info request sits in one straight sequence inside launch: the home page, the share card, the switch config, the save into AccountManager, and finally userData. Any await that throws leaves the block at that point. The user info is the most important result and is already in hand, yet it is stored and published last, so it depends on three requests that have nothing to do with it.

onlyUser has a smaller form of the same fault. It saves the fetched user first, then requests the share card, and only then sets userData. If the share request throws, AccountManager holds the new info while observers of userData still show the old one, so the two disagree until a later load succeeds.

Take a concrete case for getUser: the fetched userId is 7, and the getUserHome request throws an IOException. Under the present lines homeData, carteShareData, switchConfig and userData all keep their old values, and AccountManager keeps the old user. Under the new lines only homeData keeps its old value. The share card for 7 and the switch config are requested and published, the user is saved, userData is set, and then the same IOException leaves the block.

For onlyUser, take a fetched userId of 7 and a share request that throws. Today the user is saved and userData is not set. With the new lines the user is saved, carteShareData keeps its old value, userData is set, and the exception then reaches launch.

The simplest fix would be to move the save and the userData assignment up, directly after the first request. That rescues the user info, but a failed home page request would still cost the share card and the switch config. It would also change the order in which observers see the values on a successful load. MineFragment uses this ViewModel directly and UserHomeViewModel extends it, so I prefer to keep the successful order as it is: home, share, switch config, save, userData.

Another way is to give every request its own launch call. Failures would then be independent, but getUser passes silent to launch, and launch probably ties a loading indicator or error message to each call. Several calls could then show several of them for one refresh. Keeping a single launch per method avoids that question. Running the requests concurrently would also work, but it changes their timing and order, which solving this problem does not require.

So I add a private suspend function, runEach, which takes the steps as suspend lambdas and runs them in order. When a step throws, it remembers the exception and goes on. After the last step it rethrows the first one it remembered. Swallowing the failures would be wrong, because launch is where they are handled today and a non-silent load must still be able to report them. Rethrowing the first keeps the reported exception the same one as now; any later failure is dropped, since launch can receive only one.

Cancellation needs separate treatment. A cancelled coroutine signals it with CancellationException, and treating that as an ordinary failure would make runEach start further steps after the work has been called off. It is therefore caught first and rethrown at once. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM. The second catch takes Exception rather than Throwable, so a real Error also leaves immediately.

The user info request stays outside runEach on purpose. The home page and share requests need its userId, and without it there is nothing to save or publish. If that request throws, every other step is skipped, exactly as now. The comment above launch in getUser describes the old all-or-nothing behaviour, so it has to be rewritten, and the header comment should state the new rule for both methods.

The share request also reads its user id from the wrong place in getUser. It takes the stored user, which at that moment is still the one saved before this call, and the !! throws if none is stored. If the stored userId is 5 and the server returns 7, the present lines load the home page for 7 and the share card for 5. Using userInfo.userId gives 7 for both and removes the dependency on a stored user. In onlyUser the stored user has just been replaced by the fetched one, so reading it back only adds a detour, and I use userInfo there as well.

There is one visible cost. When an early step fails, the exception arrives at launch only after the remaining steps are done, so an error message appears somewhat later than today. In the worst case, each remaining request has to run into its own failure first. I accept that, because the block already takes as long as all its requests together on a successful load, and the later steps are what this change is meant to preserve.

A test should let the home page request fail and check that carteShareData, switchConfig and userData are set, that AccountManager holds the new user, and that the original exception still reaches the error handling. A second case should fail two requests and expect the first exception. Others should cover a failed user info request, after which nothing is published, a failed share request in onlyUser, and a cancellation during the home page request, after which no further request starts. A case with different stored and fetched ids should pin the seeUserId of the share request to the fetched one.

@@ -3,7 +3,8 @@
  * over HTTP and publishes each result to LiveData. Each method returns at once when AccountManager
  * reports no signed-in user, then runs its requests one after another inside BaseViewModel's
  * launch, awaiting each before the next. getUser and onlyUser also save the fetched user info into
- * AccountManager.
+ * AccountManager. Once they have that info, a failed request costs only its own result: the later
+ * steps still run, and launch receives the first failure at the end.
  */
 package com.branetra.wlt.ui.main.data.vm
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
 
 open class UserViewModel:BaseViewModel(){
 
@@ -34,6 +36,25 @@
     //开关配置
     val switchConfig:MutableLiveData<SwitchConfigBean?> = MutableLiveData()
 
+    /**
+     * Runs the steps in order and goes on after a failed one, then rethrows the first failure so
+     * that launch still handles it.
+     */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancelled: stop at once instead of going on to the next step.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
 
     /**
      * 用户信息+用户主页+分享+开关配置
@@ -41,27 +62,29 @@
     fun getUser(silent: Boolean = false) {
         //需要登录才能获取用户信息
         if (!AccountManager.instance().isSigned()) return
-        // Steps run in order: if any await throws, every assignment after it in this block is
-        // skipped.
+        // The other steps need the fetched user, so only a failure of this first request skips
+        // them all.
         launch({
             val userInfo = RxHttp.postForm("app/user/getUser")
                 .toParser(object : ResponseParser<UserInfoBean>() {}).await()
-            homeData.value = RxHttp.postForm("app/user/public/getUserHome")
-                .add("seeUserId",userInfo.userId)
-                .add("userId", userInfo.userId)
-                .toParser(object : ResponseParser<UserHomeBean>() {}).await()
-            // The !! throws if no user is stored; in this method the stored user is still the one
-            // saved before this call, because the new userInfo is saved only further down.
-            val user = AccountManager.instance().userInfo()!!
-            carteShareData.value = RxHttp.postForm("app/retweet/public/getRetweetHome").add("seeUserId", user.userId)
-                .toParser(object : ResponseParser<CarteShareBean>() {}).await()
-            switchConfig.value = RxHttp.postForm("app/switch/public/config")
-                .toParser(object : ResponseParser<SwitchConfigBean?>() {}).await()
-            //存入本地
-            AccountManager.instance().userInfo(userInfo)
-            // Set last, so observers of userData see it only after AccountManager already holds
-            // the same info.
-            userData.value = userInfo
+            runEach({
+                homeData.value = RxHttp.postForm("app/user/public/getUserHome")
+                    .add("seeUserId",userInfo.userId)
+                    .add("userId", userInfo.userId)
+                    .toParser(object : ResponseParser<UserHomeBean>() {}).await()
+            }, {
+                carteShareData.value = RxHttp.postForm("app/retweet/public/getRetweetHome").add("seeUserId", userInfo.userId)
+                    .toParser(object : ResponseParser<CarteShareBean>() {}).await()
+            }, {
+                switchConfig.value = RxHttp.postForm("app/switch/public/config")
+                    .toParser(object : ResponseParser<SwitchConfigBean?>() {}).await()
+            }, {
+                //存入本地
+                AccountManager.instance().userInfo(userInfo)
+                // Set last, so observers of userData see it only after AccountManager already
+                // holds the same info.
+                userData.value = userInfo
+            })
         }, silent)
     }
 
@@ -94,12 +117,12 @@
             //存入本地
             AccountManager.instance().userInfo(userInfo)
 
-                // Reads back the user saved just above, so the share request uses the newly
-                // fetched userId.
-                val user = AccountManager.instance().userInfo()!!
-                carteShareData.value = RxHttp.postForm("app/retweet/public/getRetweetHome").add("seeUserId", user.userId)
+            runEach({
+                carteShareData.value = RxHttp.postForm("app/retweet/public/getRetweetHome").add("seeUserId", userInfo.userId)
                     .toParser(object : ResponseParser<CarteShareBean>() {}).await()
-            userData.value = userInfo
+            }, {
+                userData.value = userInfo
+            })
         },true)
     }
 
